A priority-ordering question can hold its statements, but it has no notion of the order the candidate puts them in. Any screen that lets the user rank statements must keep that order somewhere else, or reshuffle the parsed statement list in place. When that happens, the order the statements arrived in is lost. The ranking also does not survive the question being parcelled across a configuration change.

The question itself should carry the candidate's ranking. That ranking should start from the order the statements arrived in. Callers should be able to move statements, read the ranked order and each statement's rank, replace the ranking with a valid one, and reset it. The ranking should survive parcelling. The original statement list must stay exactly as parsed.

Today the class is a thin holder. `parse` wraps an existing `Question` through the copy constructor and reads `numStatements` and the `statements` array from the nested `questionDetails` object. It stores both through setters. The Parcel path writes the parent data, then the count and the list, and the Parcel constructor reads them back in the same order. Nothing here represents the thing the question exists for: the candidate's ordering of the statements by priority.

Because of that gap, the only obvious place to keep an ordering is the list returned by `getStatements()`. The fragment for this question type hands that list straight to its adapter, and also reads it into a local variable. So it is likely that any drag-to-reorder support would mutate the parsed list directly. That mixes the content of the question with the user's answer. Once the list is reshuffled, nothing can tell which statement was first in the source data. A ranking expressed in terms of statement positions then has nothing stable to refer to.

I want the ranking kept as its own piece of state: an `ArrayList<Integer>` of indices into the untouched statement list. Position 0 of the ranking is the statement the candidate puts first. The value at that position is the index of that statement in `sjtPriorityStatements`. This keeps `getStatements()` returning exactly what it returns today, so the fragment and the adapter built from it see no difference. The ranked view becomes a separate, derived list.

I considered the alternative the code itself suggests: keeping a second `ArrayList<SJTPriorityStatements>` in ranked order. That would work, but it duplicates object references, and any comparison would rest on statement identity. Parcelling it would also write every statement twice. An index list is small, trivially parcelled with `writeList`, and can be checked cheaply. It must be a permutation of 0 to size-1.

The ranking field gets an initializer to an empty list. The no-arg constructor and the copy constructor therefore never leave it null. In the Parcel constructor the initializer runs after `super(in)` and is then overwritten, so it costs nothing there. `setStatements` now resets the ranking to the identity order. A new statement list makes any earlier ordering meaningless, and `parse` always calls it, so a freshly parsed question starts ranked in source order. I adjust the small comment near those setter calls to say so.

The operations are a reset, a copy-returning getter, a validating setter, a move, a ranked view and a rank lookup. The setter rejects null, a wrong length, out-of-range indices, null entries and duplicates with an `IllegalArgumentException`. It stores a copy, so a caller cannot later break the invariant through the list it passed in. The getter also returns a copy for the same reason. `moveStatement` checks both positions against the current size before touching the list. If `remove` succeeded and `add` then threw, the ranking would be left one entry short. After removal the list is one shorter, so inserting at `size - 1` of the original size is a valid append. Checking `toPosition < ranking.size()` before removal is exactly the right bound. The rank lookup returns a 1-based rank, or -1 when the index is not in the ranking. `indexOf` receives the autoboxed int, so it compares by value.

A short helper returns the statement count, treating a null statement list as zero. Reset, validation and the Parcel restore all need that same number. With a null list the ranking is empty and the ranked view is an empty list, so neither method can reach a null `sjtPriorityStatements`.

For parcelling, the ranking is written after the existing list and read back after it. The parent data and the two existing fields keep their positions and meaning. When reading, I pass the restored list through the validating setter, so a mismatched or malformed ranking is caught. If the read returns null or fails validation, the ranking falls back to a reset, not a half-valid state. `Integer.class.getClassLoader()` is enough for boxed integers. The raw `readArrayList` assignment follows the pattern the file already uses for the statements. The header comment and the comment in `writeToParcel` must change, because they currently describe exactly two extra fields.

A worked example: say the parsed statements are A, B, C. Today the question offers only `getStatements()` giving A, B, C. A ranking of C first would have to be made by reordering that same list, after which the original order is gone. With the new state the ranking starts as [0, 1, 2]. Calling `moveStatement(2, 0)` removes index 2 to give [0, 1], then inserts it at 0 to give [2, 0, 1]. `getRankedStatements()` yields C, A, B. `getRankOf(0)` is 2, `getRankOf(2)` is 1, and `getStatements()` still yields A, B, C.

A second example covers validation. `setRanking` with [0, 0, 2] on three statements throws, because index 0 appears twice. [0, 1] throws because it holds two entries where three are needed. `moveStatement(0, 3)` on three statements throws `IndexOutOfBoundsException` and leaves the ranking untouched. After parcelling a question ranked [2, 0, 1] and recreating it through `CREATOR`, the ranking reads back as [2, 0, 1]. The statement list comes back in its original order.

The parse behaviour is otherwise unchanged. `numStatements` is still stored as read and is still not compared with the list size, so the existing comment there stays true. The ranking deliberately follows the list size and not the count, because the list is what the indices point into. Tests should pin down a few things. Parsing produces the identity ranking. Moves behave at both ends and in the middle. Invalid moves leave the ranking unchanged. The setter rejects duplicates, nulls, bad lengths and out-of-range values. A Parcel round trip preserves both the statements and the ranking. A question built with the no-arg constructor returns an empty ranked list, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Holds a priority-ordering question: the base Question data plus a statement count and a list of
- * statements. parse takes a Question that is already built and wraps it through the copy
+ * statements, together with the candidate's ranking of those statements. The ranking is a list of
+ * indices into the statement list, first entry being the highest priority; the statement list
+ * itself is never reordered. parse takes a Question that is already built and wraps it through the copy
  * constructor. It then fills in the count and the list from the nested "questionDetails" object.
- * On the Parcel path the parent's data is written first and the two extra fields after it. The
- * Parcel constructor reads them back in that same order.
+ * On the Parcel path the parent's data is written first, then the count, the list and the ranking.
+ * The Parcel constructor reads them back in that same order.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -23,6 +25,9 @@
     private int numStatements;
 
     private ArrayList<SJTPriorityStatements> sjtPriorityStatements;
+
+    // Indices into sjtPriorityStatements, ordered from highest to lowest priority.
+    private ArrayList<Integer> ranking = new ArrayList<Integer>();
 
     public SJTPriorityQuestion() {
         super();
@@ -45,7 +50,7 @@
         // the list size.
         ArrayList<SJTPriorityStatements> stmt = SJTPriorityStatements.parse(jsonObject.getJSONArray("statements"));
 
-        //Setting the metadata
+        //Setting the metadata; setting the statements also starts the ranking in source order
         sjtPriorityQuestion.setNumStatements(numStatements);
         sjtPriorityQuestion.setStatements(stmt);
         return sjtPriorityQuestion;
@@ -53,10 +58,65 @@
 
     public void setStatements(ArrayList<SJTPriorityStatements> sjtPriorityStatements) {
         this.sjtPriorityStatements = sjtPriorityStatements;
+        // A new statement list invalidates any earlier ordering, so the ranking starts over.
+        resetRanking();
     }
 
     public ArrayList<SJTPriorityStatements> getStatements() {
         return sjtPriorityStatements;
+    }
+
+    private int statementCount() {
+        return sjtPriorityStatements == null ? 0 : sjtPriorityStatements.size();
+    }
+
+    public void resetRanking() {
+        ranking = new ArrayList<Integer>();
+        int size = statementCount();
+        for (int i = 0; i < size; i++) {
+            ranking.add(i);
+        }
+    }
+
+    public ArrayList<Integer> getRanking() {
+        return new ArrayList<Integer>(ranking);
+    }
+
+    public void setRanking(ArrayList<Integer> ranking) {
+        int size = statementCount();
+        if (ranking == null || ranking.size() != size) {
+            throw new IllegalArgumentException("Ranking must hold exactly " + size + " entries");
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : ranking) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                throw new IllegalArgumentException("Ranking is not an ordering of the statements: " + ranking);
+            }
+            seen[index] = true;
+        }
+        this.ranking = new ArrayList<Integer>(ranking);
+    }
+
+    public void moveStatement(int fromPosition, int toPosition) {
+        int size = ranking.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " in " + size + " statements");
+        }
+        Integer statementIndex = ranking.remove(fromPosition);
+        ranking.add(toPosition, statementIndex);
+    }
+
+    public ArrayList<SJTPriorityStatements> getRankedStatements() {
+        ArrayList<SJTPriorityStatements> ranked = new ArrayList<SJTPriorityStatements>();
+        for (Integer index : ranking) {
+            ranked.add(sjtPriorityStatements.get(index));
+        }
+        return ranked;
+    }
+
+    public int getRankOf(int statementIndex) {
+        int position = ranking.indexOf(statementIndex);
+        return position < 0 ? -1 : position + 1;
     }
 
     @Override
@@ -77,10 +137,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent must be written first because the Parcel constructor calls super(in) before
-        // it reads the count and the list.
+        // it reads the count, the list and the ranking.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.numStatements);
         dest.writeList(this.sjtPriorityStatements);
+        dest.writeList(this.ranking);
     }
 
     protected SJTPriorityQuestion(Parcel in) {
@@ -89,6 +150,14 @@
         // Elements are restored with the statement class's loader so the list comes back holding
         // SJTPriorityStatements objects.
         this.sjtPriorityStatements = in.readArrayList(SJTPriorityStatements.class.getClassLoader());
+        // The ranking is validated against the restored list; anything inconsistent falls back to
+        // the source order.
+        ArrayList<Integer> restoredRanking = in.readArrayList(Integer.class.getClassLoader());
+        try {
+            setRanking(restoredRanking);
+        } catch (IllegalArgumentException e) {
+            resetRanking();
+        }
     }
 
     public static final Parcelable.Creator<SJTPriorityQuestion> CREATOR = new Parcelable.Creator<SJTPriorityQuestion>() {
